The FG schedule report prints one line per subsidiary of a policy year, and the only name on that line is the client's LSURNAME. When a subsidiary's client has no LSURNAME, the line comes out with a blank or space-only name. The same happens when the client row is missing from CLNTPF, which the outer join allows. The report then shows nameless entries that nobody can match to a branch.

Each schedule line should carry a usable name. That means the client's LSURNAME when it has one, otherwise the client's SURNAME, and as a last resort the client number held on the subsidiary row. Names that are already present must print exactly as today.

Today getBranchByPolicyKey calls getListWithClientName, which returns Kbrcpf beans. The method then builds one MTFGSchedulePrint per bean and calls setSubsidiary with getLsurname. The helper's query is KBRCPF joined to CLNTPF with LEFT OUTER JOIN. Its own comment says a subsidiary whose client is missing still comes back, with the client columns as SQL NULL, and those become the empty default in the safeParseString calls. So a missing client gives a schedule line whose subsidiary name is "". A client that exists but has no local surname gives "" as well, or a run of spaces if the CHAR column is padded, which AS400 columns usually are. In both cases the row exists and is counted, but the report cannot say which subsidiary it is.

The data to do better is already in the same row. SURNAME is selected alongside LSURNAME. GLCLNTNUM is a KBRCPF column, so it comes back through K.*. The rule I want is: LSURNAME if it is not blank, else SURNAME if it is not blank, else the trimmed client number. "Blank" here means null, empty, or spaces only. A non-blank LSURNAME is returned untouched, so every report that prints properly today prints the same text afterwards.

One option is to change LSURNAME on the bean itself inside the helper. I reject it because getListByPolicyKey and getlistByFields return those same beans. Copying and renewing policies, and the benefit group screens, would then see a surname in a field that means "local surname". Another option is to do the fallback in getBranchByPolicyKey from the beans. That needs getters on Kbrcpf that this class does not use anywhere yet. A third option is a COALESCE in the SQL, but that would change the shared query for every caller.

So I give the helper a second form that takes an optional list. When that list is not null, the helper adds one computed name per row, in the same order as the beans it returns. The existing two-argument form delegates with null, so getListByPolicyKey and getlistByFields build exactly the same beans as before. Inside the row loop I read SURNAME and LSURNAME into locals once and use them both for the existing setters and for the name. GLCLNTNUM is read with getResultSetString and safeParseString, the same way as the other columns. The choice itself goes into a small static method, subsidiaryName, with an isBlank check, so the rule sits in one place and can be tested alone.

getBranchByPolicyKey then collects the names and iterates them instead of the beans. Its comment saying only LSURNAME is carried over becomes false, so I rewrite it. Order and count of lines stay as they are. There is still one name per returned row, and the WHERE text, the ORDER BY K.GLBRANCH and the bound values do not change. ReportFGScheduleAction keeps receiving a List of MTFGSchedulePrint.

Two examples. First, a subsidiary whose client is missing from CLNTPF and whose GLCLNTNUM is "00012345". Today lsurname is "" and the line shows "". With the change, both names are blank and the line shows "00012345". Second, a client with LSURNAME of spaces and SURNAME "ACME TRADING". Today the line shows those spaces. With the change it shows "ACME TRADING". A client with LSURNAME "SIAM CO" shows "SIAM CO" both before and after.

There is one edge of the edge: LSURNAME, SURNAME and the client number all blank. Today the line would hold whatever LSURNAME was, possibly spaces. With the change it holds "". That is the same blank to a reader, and there is nothing better left to show. The isBlank check treats null as blank too, in case getResultSetString passes one through for a column the default did not cover.

A test should pin down subsidiaryName directly. A non-blank LSURNAME must win and be returned unchanged, padding included. A blank or space-only LSURNAME must fall to SURNAME. Both blank must give the trimmed client number, and all three blank must give "". A query-level test with a KBRCPF row whose client is absent from CLNTPF should confirm that the line exists and carries the client number. A further check should confirm that getListByPolicyKey still returns beans whose LSURNAME is "" for that row.

@@ -133,15 +133,18 @@
             throws ApplicationException {
         // Here the parameters come as prefix, number, company, renewal, which is also the
         // placeholder order.
-        List branches = getListWithClientName("WHERE K.GLPOLPFX = ? AND K.GLPOLNUM = ? AND K.GLPOLCOY = ? AND K.GLRENNO = ? "
+        // One name is collected for each returned row, in the same branch order as the beans.
+        List names = new ArrayList();
+        getListWithClientName("WHERE K.GLPOLPFX = ? AND K.GLPOLNUM = ? AND K.GLPOLCOY = ? AND K.GLRENNO = ? "
                 + "ORDER BY K.GLBRANCH",
-                new Object[] { glpolpfx, glpolnum, glpolcoy, glrenno });
+                new Object[] { glpolpfx, glpolnum, glpolcoy, glrenno }, names);
         List lines = new ArrayList();
-        for (Iterator it = branches.iterator(); it.hasNext();) {
-            // Each subsidiary gives one schedule line, in branch order. Only the client's LSURNAME
-            // is carried over, so the other joined names and address are read but dropped.
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            // Each subsidiary gives one schedule line, in branch order. The name is the client's
+            // LSURNAME, or a fallback when that is blank (see subsidiaryName), so a subsidiary row
+            // is never printed without a name while something identifies it.
             MTFGSchedulePrint line = new MTFGSchedulePrint();
-            line.setSubsidiary(((Kbrcpf) it.next()).getLsurname());
+            line.setSubsidiary((String) it.next());
             lines.add(line);
         }
         return lines;
@@ -171,6 +174,14 @@
      * names and address of its client (CLNTPF).
      */
     private List getListWithClientName(String condition, Object[] values) throws ApplicationException {
+        return getListWithClientName(condition, values, null);
+    }
+
+    /**
+     * As above, and when names is not null, also adds to it the schedule name of each subsidiary,
+     * one for each returned bean and in the same order.
+     */
+    private List getListWithClientName(String condition, Object[] values, List names) throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
         List list = new ArrayList();
@@ -204,15 +215,23 @@
                     Kbrcpf kbrcpf = (Kbrcpf) getResultsetValues(rs);
                     // The client columns are read by name after getResultsetValues has built the
                     // bean from the same row.
-                    kbrcpf.setSurname(TextUtil.safeParseString(getResultSetString(rs, "SURNAME"), ""));
+                    String surname = TextUtil.safeParseString(getResultSetString(rs, "SURNAME"), "");
+                    String lsurname = TextUtil.safeParseString(getResultSetString(rs, "LSURNAME"), "");
+                    kbrcpf.setSurname(surname);
                     kbrcpf.setGivname(TextUtil.safeParseString(getResultSetString(rs, "GIVNAME"), ""));
-                    kbrcpf.setLsurname(TextUtil.safeParseString(getResultSetString(rs, "LSURNAME"), ""));
+                    kbrcpf.setLsurname(lsurname);
                     kbrcpf.setLgivname(TextUtil.safeParseString(getResultSetString(rs, "LGIVNAME"), ""));
                     kbrcpf.setCltaddr01(TextUtil.safeParseString(getResultSetString(rs, "CLTADDR01"), ""));
                     kbrcpf.setCltaddr02(TextUtil.safeParseString(getResultSetString(rs, "CLTADDR02"), ""));
                     kbrcpf.setCltaddr03(TextUtil.safeParseString(getResultSetString(rs, "CLTADDR03"), ""));
                     kbrcpf.setCltaddr04(TextUtil.safeParseString(getResultSetString(rs, "CLTADDR04"), ""));
                     kbrcpf.setCltaddr05(TextUtil.safeParseString(getResultSetString(rs, "CLTADDR05"), ""));
+                    if (names != null) {
+                        // GLCLNTNUM is a KBRCPF column, so it is present even when the client is
+                        // missing from CLNTPF.
+                        names.add(subsidiaryName(lsurname, surname,
+                                TextUtil.safeParseString(getResultSetString(rs, "GLCLNTNUM"), "")));
+                    }
                     list.add(kbrcpf);
                 }
             } catch (ApplicationException appEx) {
@@ -246,4 +265,23 @@
         // The list is empty, not null, when no row meets the condition.
         return list;
     }
+
+    /**
+     * Returns the name a schedule line shows for a subsidiary: the client's LSURNAME, else its
+     * SURNAME when LSURNAME is blank, else the client number when the client has no name or is
+     * missing from CLNTPF. A name of spaces only counts as blank.
+     */
+    private static String subsidiaryName(String lsurname, String surname, String clntnum) {
+        if (!isBlank(lsurname)) {
+            return lsurname;
+        }
+        if (!isBlank(surname)) {
+            return surname;
+        }
+        return clntnum == null ? "" : clntnum.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
